The help-center screen gives poor feedback while its article list loads. Until the server answers, the list is simply blank, and tapping the entry again can start a second request. If the request fails, a short "失败了" toast appears and the list stays empty: the only way to try again is to leave and reopen the screen. A reply that cannot be parsed is dropped silently. The screen should show that loading is in progress and offer to retry after a failure, so users on a poor connection can still reach the help articles.

The activity builds its adapter over the `list` field in `onCreate` and then calls `posts()` once. That method posts the token to the help-list action through `finalHttp`. On success it parses the JSON reply. When `result` is "1" it refills `list` in place and calls `notifyDataSetChanged`. When `result` is "0" or "-1" it toasts `msg`. If the reply lacks `result`, `msg` or `Rows`, `getString` throws a `JSONException`, and the catch only prints the stack trace. On failure the user sees the "失败了" toast and nothing else.

The screen therefore has two gaps. While the request is in flight, the user sees an empty `ListView` with nothing to say something is happening. After a network failure or an unreadable reply, nothing in the screen can fetch the data again. `posts()` runs only from `onCreate`, so the user has to back out and come in again. For a help page, the page people open when something already is not working, that is a poor dead end.

I will add two pieces of UI: a loading indicator shown for the lifetime of the request, and a retry prompt shown when the request fails or its reply cannot be parsed. The retry prompt calls `posts()` again. That works because the existing method is already self-contained: `params.put("token", ...)` simply overwrites the same key on the reused `AjaxParams`, and the success path clears `list` before adding rows. A second attempt therefore never duplicates entries.

For the indicator I will use a `ProgressDialog` kept in a field and created lazily, with the message "加载中...". For the prompt I will use an `AlertDialog` with "重试" and "取消" buttons. Both come from the platform, so no new library is needed, and I only need imports for `AlertDialog`, `ProgressDialog` and `DialogInterface`. I considered a pull-to-refresh list or an empty view inside the list area. Either would need layout changes or a widget this file does not already use. Dialogs fit a screen whose only dynamic content is this one list.

I considered showing the retry prompt for the "0" and "-1" results as well, and decided against it. Those are answers the server chose to give, and the code already passes the server's own `msg` to the user. Retrying would most likely return the same answer, for example when the token has expired. Those branches stay exactly as they are, toasts included.

The catch block is different. It now handles any reply that lacks one of the three keys or is not valid JSON at all. Today such a reply vanishes without a trace. Offering a retry there is the natural counterpart of the network-failure case. I keep `e.printStackTrace()` and add the prompt after it.

One side effect needs care. A reply that carries `result` "0" but no `Rows` used to produce nothing. It now produces the retry prompt, because `getString("Rows")` throws before the branch on `result` is reached. The comment above that line currently says the 0 and -1 toasts appear only when `Rows` is present. That remains true, but it should also say that a reply without `Rows` now lands in the catch and is offered as a retry, so the comment matches the behaviour.

A retry button makes repeated requests possible, so I add a `loading` flag. `posts()` returns at once if it is set, sets it, and shows the indicator. Both `onFailure` and `onSuccess` clear it and hide the indicator before any toast or prompt. The prompt then always appears over an idle screen, never over a spinner. If the user cancels the progress dialog with the back key, the request keeps running. The flag stays set until its callback arrives, which stops a second parallel request.

The callbacks from `FinalHttp` can arrive after the user has left the screen. Showing a dialog then would throw a window-token error. `showLoading` and `showRetry` therefore return early when `isFinishing()` is true. I add an `onDestroy` override that dismisses the progress dialog, so it does not leak its window when the activity goes away mid-request. `hideLoading` checks both for null and for `isShowing()`, so it is safe to call from `onDestroy` even if no request ever ran.

The existing "失败了" toast text stays. The retry prompt follows it, so a failure shows the same toast as before plus the prompt. The comment in `onCreate` says that until rows arrive the list is empty and nothing can be tapped. That is still true, but I will reword it to mention the loading dialog that now covers that time.

Example one: the device is offline when the screen opens. Today `onFailure` toasts "失败了", the list stays empty for good, and only reopening the screen can recover. With the change, the "加载中..." dialog shows while `posts()` waits. When `onFailure` fires, the dialog closes, the same toast appears, and the prompt "帮助中心加载失败，是否重试？" asks the user. Tapping "重试" runs `posts()` again. If the network is back, `result` "1" fills the list.

Example two: the server answers with `{"result":"1","msg":"ok"}` and no `Rows`. Today `getString("Rows")` throws, the stack trace is printed, and the user sees a blank list with no message. With the change, the indicator closes and the retry prompt appears. With a normal reply such as `result` "-1" plus `Rows` and a `msg`, the behaviour is unchanged: the `msg` toast appears and no prompt is shown.

Callers such as the settings screen only start the activity with a plain `Intent`. The class name, its public `QPClick` handler and the intent extra passed to `HelpCActivity_Content` all stay the same, so those callers are unaffected. The request URL, the `token` parameter and the reply fields are untouched, so nothing on the server side changes.

A test should pin down these behaviours. A failure callback must hide the indicator, show the toast and offer the retry prompt. Choosing retry must issue one new request. A second `posts()` call while one is in flight must not issue another. A reply without `Rows` must lead to the prompt rather than silence. The "0" and "-1" results must still show only their toast. The settings test that opens this screen should still pass, since it only checks which activity is launched.

@@ -6,6 +6,9 @@
  */
 package com.ixrivio.feducation;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,10 @@
 	// 帮助中心网络请求所需
 	private FinalHttp finalHttp = new FinalHttp();
 	private AjaxParams params = new AjaxParams();
+	// 加载中提示框
+	private ProgressDialog progressDialog;
+	// 是否正在请求帮助中心数据，避免重复请求
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
 		adapter = new HelpAdapter(list, getApplicationContext());
 		actualListView.setAdapter(adapter);
 		// The request is asynchronous, so the listener set next is in place before rows arrive;
-		// until then the list is empty and nothing can be tapped.
+		// until then the list is empty, a loading dialog covers it and nothing can be tapped.
 		posts();
 		Mylist(actualListView);
 	}
@@ -82,6 +89,11 @@
 	 * 帮助中心数据请求
 	 */
 	private void posts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		PropertiesUtils util = new PropertiesUtils();
 		params.put("token", Myapplication.getInstance().gettoken());
 		finalHttp.post(util.get("url")
@@ -91,20 +103,26 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						loading = false;
+						hideLoading();
 						Toast.makeText(getApplicationContext(), "失败了",
 								Toast.LENGTH_SHORT).show();
+						showRetry();
 						super.onFailure(t, errorNo, strMsg);
 					}
 
 					@Override
 					public void onSuccess(Object data) {
 						super.onSuccess(data);
+						loading = false;
+						hideLoading();
 						try {
 							JSONObject obj = new JSONObject(String.valueOf(data));
 							String result = obj.getString("result");
 							String msg = obj.getString("msg");
 							// getString throws JSONException when Rows is absent, so the 0 and -1
-							// toasts appear only when the reply also carries Rows.
+							// toasts appear only when the reply also carries Rows; a reply
+							// without Rows lands in the catch below and is offered as a retry.
 							String Rows = obj.getString("Rows");
 							JSONArray array = JSON.parseArray(Rows);
 							if ("1".equals(result)) {
@@ -122,9 +140,53 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetry();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 显示加载中提示框
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("加载中...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭加载中提示框
+	 */
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("帮助中心加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						posts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -146,6 +208,15 @@
 	}
 
 	/**
+	 * 界面销毁时关闭提示框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
 	 * 返回键
 	 * 帮助中心界面之前的界面切换的动画
 	 */
